The industry popup can only move down the tree. Once a user taps a first-level industry that has sub-industries, the popup redraws with that branch's children and offers no way back up. A mistaken tap traps the user in the wrong branch, and the only escape is to close the popup and reopen it, which starts from the top again.

Every level below the first should offer a way back to the level it was reached from, inside the same open popup. Leaf selection, the listener and the checked-row marking should otherwise behave as they do today.

The helper keeps one `ListPopupWindow`, one `ArrayAdapter<String>` and one `industries` list, and reuses them for every level of the tree. `show` fills them with the first-level collection. The item click listener reads `industries.get(position)` and asks `ProductIndustryConstantNew.getIndustryCollection` for that entry's children. If the children list is not empty, it calls `showLevel(children)`, which throws away the current rows and draws the children in place. Nothing records which level was on screen before, so the redraw is a one-way step. The level being left is simply overwritten in `industries` and in the adapter.

That is the cause. The data needed to go back up is discarded at the moment the user descends. No row, gesture or call leads upward. A user who taps the wrong top-level industry is stuck among its children and has to dismiss the popup. The modal popup lets a tap outside or the back key close it, and then the caller has to call `show` again. The popup is meant to walk a tree, and a walk with no way back is broken for anyone who explores before choosing.

I considered recomputing the parent level from the entries on screen, by taking any entry's `parentIUCode`, looking up that parent's own `parentIUCode`, and asking for that collection. The lookups exist, since `containsSelected` already climbs the chain with `getIndustryUniteCode`. But the first level is fetched through a separate call, `getFirstIndustryCollection`, and I do not know what `parentIUCode` a first-level entry carries or whether `getIndustryCollection` of it yields the same list. A recomputed list might also differ in order from the one the user actually saw. Keeping the levels themselves avoids all of that. I will hold a stack, `parents`, of the levels passed through. Before descending, I push a copy of the current `industries`. When the user goes back, I pop it and hand it to `showLevel`. The copy matters: `showLevel` clears `industries` before refilling it, so pushing the live list would push something about to be emptied.

The way back has to be a row, because the popup only reports item clicks. On every level but the first, the adapter gets a back row in front of the entries. Its label is a constant in the file, written in Chinese to match the user-facing wording of the class comment. Putting the row at the top keeps it in the same place on every level and always in reach without scrolling, whatever the length of the list. Putting it at the bottom would mean scrolling through long child lists just to leave.

This breaks an invariant the file states outright: adapter rows and `industries` stay in the same order because a click position indexes `industries`. With a back row, the adapter position is one more than the entry index on deeper levels. Rather than put a sentinel entry into `industries`, which `containsSelected` and the leaf check would then have to skip, I keep `industries` purely entries. I derive an offset, zero while `parents` is empty and one otherwise, in the three places that cross between positions and entries. In the click listener, a position below the offset means the back row. Any other position reads `industries.get(position - offset)`. In `showLevel`, the back label is added before the names when the offset is one. In the checking loop, the matching entry `i` is checked at row `i + offset`.

The order of updates has to be exact, because `showLevel` computes its offset from `parents` at the time it runs. When descending, the push happens before `showLevel(children)`, so the child level sees a non-empty stack and draws the back row. When going back, the pop happens as the argument is produced, before `showLevel` runs, so returning to the first level sees an empty stack and draws no back row. The click listener computes its own offset from the same state. That state still describes the level on screen, because it was last changed just before that level was drawn.

An example with the present lines: the first level is A, B and B has children X, Y, Z. Tapping position 1 reads B and redraws with rows X, Y, Z and `industries` = [X, Y, Z]. From there, position 0 is X, and nothing returns to A, B. With the new lines, the same tap pushes [A, B] and redraws with rows back, X, Y, Z while `industries` stays [X, Y, Z]. Position 0 pops [A, B] and redraws A, B with no back row. Position 2 reads `industries.get(1)`, which is Y. If Y is a leaf, the popup is dismissed and the listener gets Y's code, exactly as before.

For the checked row, suppose the selected codes hold Y. On the first level, `containsSelected` matches B through Y's parent chain. The offset is zero, so row 1 is checked, the same as today. On B's level, the loop finds Y at entry 1. Today that checks row 1. With the back row in place it checks row 2, the row that really shows Y. The back row itself is never checked, because the loop only visits entries. `clearChoices` still runs first, so a check from the previous level does not linger on the back row's position. After going back to A, B, row 1 is checked again through the same path.

`show` has to reset the stack. If the user descends two levels and then closes the popup by tapping outside, `parents` would still hold two levels. The next `show` would draw the first level with a back row leading into a stale branch. Clearing `parents` at the start of `show` makes every opening start clean at the first level, which matches what the class comment promises. The back key on a modal popup still dismisses the whole popup rather than stepping up a level. I leave that unchanged, because it is the usual meaning of back on a popup, and the back row now covers stepping up.

Callers are unaffected. The activity that uses this builds the helper through `Builder.with(this)` with a listener and only ever receives leaf codes through `onSelect`. Neither the builder API nor the listener contract changes. The one visible difference is the extra first row on deeper levels. The file comments have to change with it. The header no longer holds that click positions index `industries` directly, so it now explains the back row and the offset. The Chinese class doc gains a sentence about returning to the previous level. The field doc of `industries` says its rows start one lower on deeper levels. The checking comment says the back row is never checked.

A test should pin down several things. Clicking the back row on a second level restores the first-level entries and draws no back row. On a third level, the back row returns to the second level and that level still has its own back row. A click at adapter position `k` on a deeper level reports or descends into `industries` entry `k - 1`. A selected leaf checks the row shifted by one on deeper levels and is unshifted on the first. Dismissing on a deeper level and calling `show` again yields the first level with an empty stack.

@@ -1,10 +1,12 @@
 /*
  * A modal ListPopupWindow under the anchor walks the product industry tree one level at a time. It
  * reuses one adapter and one entry list for every level. show starts at the first level. Each tap
- * either redraws the same popup with the tapped entry's children or, for a leaf, closes it and
- * reports the code. After each redraw, the first row matching a selected code or an ancestor of
- * one is checked. The industries list and the adapter rows must stay in the same order, because a
- * click position indexes industries.
+ * on an entry either redraws the same popup with the tapped entry's children or, for a leaf,
+ * closes it and reports the code. Every level below the first starts with a back row that redraws
+ * the level it was reached from, so a wrong branch can be left without closing the popup. After
+ * each redraw, the first row matching a selected code or an ancestor of one is checked. The
+ * industries list and the entry rows of the adapter must stay in the same order, because a click
+ * position, less the back row when there is one, indexes industries.
  */
 package com.quadavik.app.mywantbuy.popup;
 
@@ -23,6 +25,7 @@
 
 /**
  * 产品行业选择弹窗：在 anchor 下列出一级产品行业，点有子行业的一项进入其子行业，点到末级行业时把编码交给监听者。
+ * 一级以下的每一层最上面有“返回上一级”一行，点它回到进入本层之前的那一层。
  * 已选的行业（或包含已选行业的上级）显示为选中。
  */
 public class IndustryPopupHelper {
@@ -71,13 +74,25 @@
         }
     }
 
+    /**
+     * Label of the row that leads back to the previous level. It is shown only below the first
+     * level.
+     */
+    private static final String BACK_LABEL = "返回上一级";
+
     private final Builder builder;
     private final ListPopupWindow popup;
     private final ArrayAdapter<String> adapter;
     /**
-     * Entries of the level on screen, read by position in the item listener.
+     * Entries of the level on screen, read by position in the item listener. On every level but
+     * the first the adapter holds the back row before them, so their rows start one lower.
      */
     private final ArrayList<IndustryUniteCodeNew> industries = new ArrayList<IndustryUniteCodeNew>();
+    /**
+     * Levels the one on screen was reached through, the first level at index 0. Empty while the
+     * first level is shown.
+     */
+    private final ArrayList<ArrayList<IndustryUniteCodeNew>> parents = new ArrayList<ArrayList<IndustryUniteCodeNew>>();
 
     /**
      * The anchor is read once here, so anchor must be set on the builder before build.
@@ -93,11 +108,19 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IndustryUniteCodeNew industry = industries.get(position);
+                // The back row sits above the entries on every level but the first.
+                int backRows = parents.isEmpty() ? 0 : 1;
+                if (position < backRows) {
+                    showLevel(parents.remove(parents.size() - 1));
+                    return;
+                }
+                IndustryUniteCodeNew industry = industries.get(position - backRows);
                 ArrayList<IndustryUniteCodeNew> children = ProductIndustryConstantNew.getIndustryCollection(industry.iuCode);
                 // A leaf is an entry whose children list is empty. A non-empty list replaces the
-                // rows inside the same open popup.
+                // rows inside the same open popup, and a copy of the level being left is kept so
+                // the back row can return to it.
                 if (!children.isEmpty()) {
+                    parents.add(new ArrayList<IndustryUniteCodeNew>(industries));
                     showLevel(children);
                     return;
                 }
@@ -112,17 +135,23 @@
     }
 
     public void show() {
+        // A popup closed on a deeper level opens at the first level again, without a back row.
+        parents.clear();
         showLevel(ProductIndustryConstantNew.getFirstIndustryCollection());
     }
 
     /**
      * Refills the data before showing. The first call opens the popup, and later calls redraw it
-     * in place.
+     * in place. Callers update parents first, because it decides whether the back row is drawn.
      */
     private void showLevel(ArrayList<IndustryUniteCodeNew> level) {
         industries.clear();
         industries.addAll(level);
         adapter.clear();
+        int backRows = parents.isEmpty() ? 0 : 1;
+        if (backRows > 0) {
+            adapter.add(BACK_LABEL);
+        }
         for (IndustryUniteCodeNew industry : industries) {
             adapter.add(industry.name);
         }
@@ -137,11 +166,12 @@
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Clearing first drops the check left over from the previous level. Only the first
             // matching row is checked, so if two selected codes sit under different entries of
-            // this level, only the earlier row appears chosen.
+            // this level, only the earlier row appears chosen. Entry i is drawn at row
+            // i + backRows, and the back row itself is never checked.
             list.clearChoices();
             for (int i = 0; i < industries.size(); i++) {
                 if (containsSelected(industries.get(i).iuCode)) {
-                    list.setItemChecked(i, true);
+                    list.setItemChecked(i + backRows, true);
                     break;
                 }
             }
